Requested readings that have no meter are meant to stay out of the dashboard list, but today they still get a card of their own. The card is only hidden, and RecyclerView probably still gives it room, so a blank gap can show among the other cards wherever such a reading sits. Readings without a meter should take no place at all. The cards that are shown, and their order, texts and buttons, should stay as they are now, and the list the activity passes in must keep working when it changes later.

The adapter holds the list of requested readings it was given and reports its size as the item count. `onBindViewHolder` hands `readings.get(position)` to the holder, so every reading in the list gets an adapter position and a card. Only inside `bind` does the holder look at the meter: when `reading.getMeter()` is null it sets `itemView` to `View.GONE` and returns before any styling, text or button is touched.

Hiding the root view of an item is a weak way to leave an item out of a RecyclerView. The layout manager probably still measures and places that child like any other, and a `GONE` view's measured size and margins are not reset by its visibility. So the hidden card most likely still takes up vertical space and leaves an empty strip among the dashboard cards. Even where the space does collapse, the slot still exists. It still counts for item decorations and scroll positions, and it keeps whatever button and click listener the last bind left on it.

Take a list of three readings: A with meter M1, B with no meter, C with meter M2. Today `getItemCount` returns 3. Position 0 shows M1, position 1 binds B and only hides the card, and position 2 shows M2. The user sees M1, a probable gap, then M2. With the fix the count is 2, position 0 binds A and position 1 binds C, and M1 and M2 sit next to each other with nothing between them. A list where every reading has a meter gives the same count and the same mapping as before, position by position.

The cause is that the choice of what to show is made in the wrong place. The holder decides it after the adapter has already promised RecyclerView an item for it. The fix belongs in the adapter. Readings without a meter should not be counted in `getItemCount`, and an adapter position should be turned into a reading by counting only the readings that are shown.

The constructor suggests one obvious alternative: build a filtered copy of the list there and keep that. I rule it out because the adapter keeps the caller's list by reference. The dashboard activity creates the adapter with its own `requestedReadings` list and probably refills that list and notifies the adapter when new data arrives. A copy made once would go stale on the first refresh. So the filtering has to run against the live list each time it is asked.

The other alternative is to keep one item per reading and make the hidden card really empty, for example by forcing its layout height to zero in `bind`. That leaves the holder fighting the layout. It would have to undo the change on every recycle, watch the card's margins, and keep an invisible item that decorations and accessibility still see. Leaving the item out of the count avoids all of that.

Concretely I add a small private predicate, `isShown`, that is true when a reading has a meter, so both counting and lookup use the same rule. `getItemCount` loops over `readings` and counts the ones that pass it. A private `getShownReading(position)` walks the list, skips the readings that do not pass, and returns the one whose index among the shown readings equals `position`. `onBindViewHolder` calls that instead of `readings.get(position)`. Both walks are linear, which is fine for the handful of requested readings a dashboard shows.

If `getShownReading` runs off the end, it throws an `IndexOutOfBoundsException` naming the position. That matches what `readings.get(position)` does today for a position out of range, so a caller that somehow asks for too much still gets the same kind of failure. RecyclerView should never ask for a position at or beyond `getItemCount`, so this only matters when something is already out of step.

`bind` stays public and keeps its null-meter guard, because the holder can still be bound directly, outside this adapter. Its comment, though, now says something that is no longer the normal path. It claims a meterless reading is hidden and that a recycled card is shown again for a reading with one. I rewrite it to say the adapter never binds such a reading, that the guard only covers direct calls and still leaves the button and texts as the last bind left them, and that the visible call undoes a hide from such a call. The code under the comment stays the same, so the styling order, the button texts and the click targets for inactive and active readings do not change.

The class comment at the top describes the adapter as listing requested meter readings and `onBindViewHolder` as passing "the reading" to the holder. It needs a sentence saying that readings without a meter are skipped both when counting and when binding, and that the reading handed over is the one at the visible position. Otherwise the comment and the new behaviour disagree.

There is one change a caller could notice. Adapter positions now count shown readings only, so they no longer match indices into the caller's list once a meterless reading sits before them. If the activity calls `notifyDataSetChanged`, nothing changes for it. If it uses positional notifications such as `notifyItemChanged(index)` with indices from its own list, those would need to be mapped. That still has to be checked in the activity, though a dashboard that reloads its whole list probably notifies it as a whole.

There are a few edge cases. An empty list gives a count of 0, as before. A list where no reading has a meter now gives 0 instead of a column of hidden cards, so an empty-state view that depends on the item count would start to show. That is the honest result. A null entry in the list would fail in `isShown`, much as it fails in `bind` today when `getMeter()` is called on it, so nothing new breaks there. Readings keep their relative order because both walks go through the list from the front.

A test should build the adapter over the three-reading list above. It should check that `getItemCount` is 2 and that binding positions 0 and 1 puts M1 and M2 into the description text. It should then add a meterless reading at the front of the same list object and check that the count and mapping follow without a new adapter. That last step pins down the decision not to copy the list. A second case with every meter present should show the count equal to the list size and positions lining up with indices, so the common path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists requested meter readings as cards with a status line, the meter name and one action
  * button, and reports button taps to a listener taken from the constructor's context when it
- * implements Listener. onBindViewHolder hands both the reading and the listener to the holder,
+ * implements Listener. Readings without a meter are skipped both when counting and when binding,
+ * so they take no place in the list. onBindViewHolder hands the reading at the visible position
+ * and the listener to the holder,
  * which restyles the card and rebuilds its button on every bind. Inactive readings get the alert
  * style and a dismiss button; active ones get the accent style and submit, edit or transmit text.
  * Whether a tap opens the reading or retries it depends only on whether the reading has a read
@@ -51,12 +53,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(readings.get(position), listener);
+        holder.bind(getShownReading(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.readings.size();
+        int count = 0;
+        for (RequestedReading reading : this.readings) {
+            if (isShown(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only readings with a meter get a card. The list is filtered on every call instead of once
+     * in the constructor because the caller keeps the list it passed in and may change it.
+     */
+    private static boolean isShown(RequestedReading reading) {
+        return reading.getMeter() != null;
+    }
+
+    /**
+     * Maps an adapter position, which counts shown readings only, to the reading at that place.
+     */
+    private RequestedReading getShownReading(int position) {
+        int shownIndex = 0;
+        for (RequestedReading reading : this.readings) {
+            if (!isShown(reading)) {
+                continue;
+            }
+            if (shownIndex == position) {
+                return reading;
+            }
+            shownIndex++;
+        }
+        throw new IndexOutOfBoundsException("No shown reading at position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +133,9 @@
 
         public void bind(RequestedReading reading, Listener listener) {
             Meter meter = reading.getMeter();
-            // A reading without a meter is hidden and keeps no button; its button and texts stay
-            // as the last bind left them. A recycled card is shown again for a reading with one.
+            // The adapter never binds a reading without a meter; this guard only covers direct
+            // calls. It hides the card, and the button and texts stay as the last bind left them.
+            // A card hidden by such a call is shown again for a reading with a meter.
             if (meter == null) {
                 itemView.setVisibility(View.GONE);
                 return;
